The Security Policies tab gives no sign in its list of which policy is currently open. Every entry keeps the same look whether its panel is on screen or not, so after a click, or after the tab reopens the last used policy, the user has to work out from the content on the right what they are looking at. The entry for the policy on screen should stand out from the others, both when the tab first opens and after every switch. If the user stays on the old policy because of unapplied changes, that one must remain marked.

The list on the left and the card on the right are connected in one direction only. A click makes actionPerformed show a card, and setPanelFromDoc shows one when it finds a saved or enabled entry, but neither of them touches the buttons afterwards. There is a single button colour, BUTTON_FOREGROUND, and nothing in these paths tells the entry for the open policy apart from the rest. The main panel registers seven policies, so the user has a fair number of identical looking entries to compare with the content on the right.

The information needed is already there. currentVisiblePnlName holds the display name of the card on screen, and setPanelFromDoc already treats a button's text as that same name. The marking can therefore be derived from the field every time, with no second record of which button is active. A remembered button would have to be kept in step with the name, and the two could drift apart. I go over btnList and give each button the colour that follows from the comparison, which also returns the previously marked entry to normal without knowing which one it was.

I considered marking the clicked button straight from the event, since actionPerformed has it at hand. That would be wrong when verify decides against the switch, because the name it returns can be the old one. Marking has to follow the verified name, so it belongs after layout.show in actionPerformed. While a question to the user is open, the old entry keeps its mark, which is right because the old card is still the one displayed.

In setPanelFromDoc the saved name branch and the first enabled branch both run the same three statements: show the card, store the name, refresh the panel. Both now need the marking between storing and refreshing. Rather than write it twice, I move the sequence into showAndRefresh and call it from both branches. The order of the existing steps stays as it is, and marking before the refresh means the list is already correct if a panel's reload fails. actionPerformed keeps its own flow, because it refreshes only when the name has changed.

Take two enabled entries, "ACL" and "IP Filter", with "ACL" saved. Today the first opening shows the "ACL" card and both buttons stay at (22, 56, 124); clicking "IP Filter" changes the card and again leaves both colours alone. With the new lines the opening gives "ACL" the dark orange (176, 74, 0) and leaves "IP Filter" blue. A click that verify accepts swaps the two. If verify returns "ACL" instead, the loop produces the same colours as before and "ACL" stays orange.

When no card has been chosen, currentVisiblePnlName can be null. Comparing from the button text with equals gives false for every entry, so none is marked and no special case is needed. I use an exact comparison although setPanelFromDoc matches the saved name ignoring case, because layout.show looks the card up by its exact name. A saved name that differs only in case is an existing oddity of that lookup, and I leave it alone.

I use the foreground colour because the buttons already have one assigned, and a colour change leaves the text, the size and the position of the entries untouched. setForeground triggers a repaint itself when the colour changes, so no extra call is needed. Disabled entries get the normal colour again, which is probably what they already carry, and the look and feel normally draws disabled text in its own shade. One thing still has to be checked on screen: whether the link style of BButton swaps the foreground on rollover and puts a fixed colour back afterwards.

A test should register at least two small panels and look at the button colours. It should pin down that exactly one entry is marked after setPanelFromDoc, both with a saved name and with the fallback to the first enabled button, that the mark moves on an accepted switch, and that it stays put when the visible panel reports unapplied changes and the user chooses to remain. With every button disabled and nothing shown yet, no entry should be marked.

@@ -59,6 +59,11 @@
     private final Cursor DEFAULT_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
     private static final Color BUTTON_FOREGROUND = new Color(22, 56, 124);
+
+    /**
+     * Used instead of BUTTON_FOREGROUND for the button whose panel is on screen.
+     */
+    private static final Color VISIBLE_BUTTON_FOREGROUND = new Color(176, 74, 0);
 
     /**
      * Card name of an empty panel added first in initComponents, so CardLayout shows it until a
@@ -234,6 +239,8 @@
 
         setCursor(WAIT_CURSOR);
         layout.show(rightComponent, currentVisiblePnlName);
+        // Follows the name verify chose, so the old button stays marked when the switch is refused.
+        markVisibleButton();
         // The target is refreshed only when the visible card actually changes, so clicking the
         // current tab again does not reload it.
         if (!currentVisiblePnlName.equals(previousPnlName)) {
@@ -272,9 +279,7 @@
         
         for (int i=0; i < btnList.size(); i++) {
             if(name != null && btnList.get(i).getText().equalsIgnoreCase(name) && btnList.get(i).isEnabled()) {                
-                layout.show(rightComponent, name);
-                currentVisiblePnlName = name;
-                refreshPanel(panelMap.get(currentVisiblePnlName));
+                showAndRefresh(name);
                 return;                
             }
         }
@@ -284,9 +289,7 @@
         for (int i=0; i < btnList.size(); i++) {
             if(btnList.get(i).isEnabled()) {
                 name = btnList.get(i).getText();
-                layout.show(rightComponent, name);
-                currentVisiblePnlName = name;
-                refreshPanel(panelMap.get(currentVisiblePnlName));
+                showAndRefresh(name);
                 return;
             }
         }
@@ -518,6 +521,32 @@
         return new JScrollPane(collapsibleContainer);
     }
 
+    /**
+     * Shows the card with the given display name, marks its button and reloads the panel.
+     */
+    private void showAndRefresh(String name) {
+        layout.show(rightComponent, name);
+        currentVisiblePnlName = name;
+        // Marked before the reload, so the list is right even if the reload fails.
+        markVisibleButton();
+        refreshPanel(panelMap.get(currentVisiblePnlName));
+    }
+
+    /**
+     * Colours the button of the visible panel and gives all others the normal colour; with no
+     * visible panel no button is marked.
+     */
+    private void markVisibleButton() {
+        for (int i=0; i < btnList.size(); i++) {
+            BButton btn = btnList.get(i);
+            if (btn.getText().equals(currentVisiblePnlName)) {
+                btn.setForeground(VISIBLE_BUTTON_FOREGROUND);
+            } else {
+                btn.setForeground(BUTTON_FOREGROUND);
+            }
+        }
+    }
+
     private void prepareButton(AbstractButton button) {
         if (button != null) {
             button.setRolloverEnabled(true);
